When a business-code handler from the app configuration answers the agree-privacy response with retry or intercept, that answer is ignored, although the same answers from a network-code handler are honoured. Business-code handlers should get the same treatment: a single retry, or a failure marked as intercepted. Code 1 must remain a success whatever the handler answers, so that an accepted agreement is never resent or rejected.

In `agreePrivacy`, a response that arrives normally is matched against handlers of type `CodeType.BIZ`, and the matching handler's `handle` is called as a bare statement. Its return value is discarded, and the next statement always builds `DoubleResult.Success` from the first response. In the `FlashErrorResponseX` branch the same kind of answer drives a `when`: `HandleType.RETRY` repeats the call, and `HandleType.INTERCEPT` yields a `DoubleResult.Fail` with `intercepted` set to true. So a business-code handler that has already dealt with the problem cannot say so, and one that has made a retry worthwhile never gets it.

I keep the lookup as it is, store the answer, and choose the result from it. An intercepted business code becomes a `DoubleResult.Fail` with `intercepted` set, because that is how the network branch already expresses it. The flag probably suppresses the failure toast further down, which still has to be checked. Any other answer, or no matching handler at all, still gives `DoubleResult.Success` with the code, message and data of the first response.

For the retry I move the existing clone-and-await logic into a private helper that both branches use. Calling `awaitAgree(call.clone())` directly inside the outer `try` would be shorter, but a `FlashErrorResponseX` from the second attempt would then fall into the outer catch, reach a network-code handler and possibly cause a third request. The helper turns its own exceptions into results, so the retry remains a single one and its outcome goes to no handler. The separate `IOException` catch is not needed there, since the `Throwable` catch builds the same `DoubleResult.Error`.

Code 1 needs care, because it is the success code. If a handler is registered for it and answers `RETRY` or `INTERCEPT`, following that answer would resend an agreement the server has accepted, or report it as failed. I therefore disregard the answer when `data.code` is 1, although the handler is still called. An empty or missing handler list gives a null answer and so also ends in `DoubleResult.Success`.

Take a response with code 401 and a business handler that answers `INTERCEPT`. Today the result is `DoubleResult.Success` with code 401; with the change it is `DoubleResult.Fail` with code 401 and `intercepted` true. If the handler answers `RETRY` and the second response has code 1, today's result still carries 401 and no second request is sent, whereas the new result is a success with code 1. Tests should pin down both cases, a retry that again returns 401 and causes no third request, a retry that fails with a network code and reaches no handler, and code 1 with an `INTERCEPT` answer, which must remain a success. The network branch should give the same results as before.

@@ -177,12 +177,20 @@
             val data = awaitAgree(call)
             // Guards against a missing or empty handler list from the app config before looking
             // for a matching business code.
-            if (!handlerList.isNullOrEmpty()) {
-                // a handler registered for this business code gets to see the response; its answer is not used
+            val answer = if (!handlerList.isNullOrEmpty()) {
+                // a handler registered for this business code gets to see the response and decides how to go on
                 handlerList.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == data.code }
                     ?.handle(data.code, data.message, data.data, call.request())
-            }
-            DoubleResult.Success(data.code, data.message, data.data)
+            } else null
+            // 1 is the success code; an accepted agreement stays a success whatever the answer is.
+            when (answer.takeIf { data.code != 1 }) {
+                HandleType.RETRY -> retryAgree(call)
+
+                HandleType.INTERCEPT -> DoubleResult.Fail(data.code, data.message, data.data)
+                    .apply { intercepted = true }
+
+                else -> DoubleResult.Success(data.code, data.message, data.data)
+            }
         } catch (error: FlashErrorResponseX) {
             // Only a handler for NET codes matching the error's code is used; its answer decides
             // whether to retry, intercept or just fail.
@@ -191,18 +199,7 @@
                 DoubleResult.Fail(error.code, error.message, error.data)
             } else {
                 when (handler.handle(error.code, error.message, error.data, call.request())) {
-                    HandleType.RETRY -> try {
-                        // A Retrofit Call can be executed only once, so the retry uses a clone. It
-                        // is tried a single time, and its errors go to no handler.
-                        val retried = awaitAgree(call.clone())
-                        DoubleResult.Success(retried.code, retried.message, retried.data)
-                    } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                    } catch (e: IOException) {
-                        DoubleResult.Error(e)
-                    } catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
+                    HandleType.RETRY -> retryAgree(call)
 
                     HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data)
                         .apply { intercepted = true }
@@ -288,6 +285,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A Retrofit Call can be executed only once, so the retry uses a clone. It is tried a single
+     * time, and neither its response nor its errors go to a handler.
+     */
+    private suspend fun <T : ResponseData<*>> retryAgree(call: Call<T>) = try {
+        val retried = awaitAgree(call.clone())
+        DoubleResult.Success(retried.code, retried.message, retried.data)
+    } catch (retryError: FlashErrorResponseX) {
+        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+    } catch (e: Throwable) {
+        DoubleResult.Error(e)
     }
 
     /**
